Reading a course listing fails with unhelpful errors when the data is incomplete. A course whose total or watched video time is missing throws a bare NullPointerException as soon as the value is used as a number, and nothing says which course it was. A group's level is stored as text, while the course-level value is a number. Every caller does its own conversion and gets a raw NumberFormatException on bad text. Callers need a way to read these values as numbers that fails with a message naming the affected course or group. The existing getters must keep behaving as they do today.

The bean holds a three-level course listing. The outer object has a list of VBean entries, each VBean has a list of CoursesBean groups, and each group has ChildrensBean entries. At the VBean level, totalVideoTime and watchedTime are boxed Integer fields. Their getters return the field as it is, null included. The field comment already warns that assigning either getter's result to an int throws NullPointerException when the value is null. That warning is accurate, but it only describes the hazard. Any caller that computes progress for a course has to unbox these values, and when the data lacks one of them the failure carries no message and no hint of which entry caused it.

The same gap shows up one level down. CoursesBean keeps materiaProper as a String, while VBean keeps isMateriaProper as an Integer. The class comment says comparing across them needs a conversion, but the bean offers none. Each caller therefore writes its own Integer.parseInt. On a null value that throws a NumberFormatException whose message is just the input, and on text such as "abc" the message says nothing about which group it came from. The listing is probably iterated in bulk, since the activity loops over VBean items and the adapter takes a whole list of them. A single bad entry then surfaces as a context-free exception somewhere in that loop.

The courses list has the same problem in a milder form. Its comment says callers must check it before iterating. A caller that forgets gets a NullPointerException from the enhanced for loop, again with nothing naming the course.

I do not want to change the existing getters. getTotalVideoTime, getWatchedTime, getCourses and getMateriaProper return null today, and callers rightly rely on that. Some probably test for null to decide whether to show progress at all. Making them throw, or substituting a default, would change what every current caller gets. So I am adding separate checked readers alongside the existing getters. The plain getters stay exactly as they are, and callers that want a number, or want to fail loudly, can opt in.

The file itself suggests a second approach. getIsMateriaProper quietly replaces null with 0 and stores it. Copying that pattern for the video times would be wrong here. A missing totalVideoTime is not the same as a course with zero minutes of video. Defaulting to 0 would turn missing data into a progress calculation that divides by zero, or shows an empty bar, with no error at all. The point of the task is to make the missing value visible, not to hide it, so the new readers throw.

I am choosing IllegalStateException. The problem is not a bad argument passed to a method. It is that the object was filled in without a value that the caller now needs, which is a state problem. For the parse failure I chain the original NumberFormatException as the cause, so the low-level detail is not lost. The new message adds the raw text and the group's materiaProperName around it.

For the VBean readers I am adding a private helper that builds the identifying part of the message from id, courseId and kcname. It reads kcname directly rather than through getKcname. getKcname turns null into an empty string, and in an error message I would rather see kcname=null than kcname= with nothing after it, because the former says plainly that the name was never set. id and courseId are primitive ints and always print as numbers, so the message always carries at least those two values.

The new VBean methods are requireTotalVideoTime, requireWatchedTime and requireCourses. The first two return int, so callers no longer unbox by hand. requireCourses returns the stored list itself, the same reference getCourses returns. Changes made through it still show up in the bean, and an empty list is returned as it is, because an empty list is legitimate data. Only null is treated as an error. On CoursesBean I am adding getMateriaProperAsInt. It rejects null with its own message, trims surrounding whitespace before parsing so a padded digit string does not fail for a cosmetic reason, and wraps a parse failure with the raw value quoted.

Here are two examples. Take a VBean with id 7, courseId 12, kcname never set and totalVideoTime never set. Today, int total = b.getTotalVideoTime() throws a NullPointerException with no useful message. With the new reader, b.requireTotalVideoTime() throws an IllegalStateException reading "totalVideoTime is missing for course id=7, courseId=12, kcname=null". If totalVideoTime is 6280, both the old getter and the new reader yield 6280. For a CoursesBean whose materiaProper is "abc" and whose materiaProperName is null, a hand-written Integer.parseInt today throws NumberFormatException for input string "abc". The new method throws IllegalStateException with "materiaProper 'abc' is not a number for materiaProperName=null", with that NumberFormatException as its cause. With "0" it returns 0, and with " 2 " it returns 2.

There are a few edge cases. An empty materiaProper string goes past the null check, trims to nothing and fails in parseInt, so it is reported as "materiaProper '' is not a number …", which is the honest description. A value outside the int range also fails in parseInt and gets the same wrapped message. Negative numbers parse normally. Rejecting them is not part of this task, and I have no basis in the class for saying they are invalid. Nothing here touches serialization: no field is added, removed or retyped, so the derived serialVersionUID stays the same and stored instances remain readable. Only methods are added.

Several comments become incomplete and need mending. The header comment describes the getters' null behaviour, so it gets a sentence about the checked readers. The comment on the boxed time fields says unboxing throws NullPointerException, and it now points to the readers that fail with a named course instead. The courses field comment says callers must check before iterating, and it now mentions the alternative. The CoursesBean class comment says a conversion is needed, and it now says where that conversion lives and how it fails. toString is left alone. It already prints the raw fields, and the new methods add no state.

The existing callers keep compiling and behave exactly as before. The loop over VBean items and the adapter holding a list of VBean use only the type and, presumably, the existing getters, none of which change. The new methods are purely additive, so no caller has to migrate. Callers that currently unbox the times or parse materiaProper by hand can switch when convenient.

A test should pin down each path separately. requireTotalVideoTime and requireWatchedTime return the stored value when it is set. They throw IllegalStateException when it is null, and the message contains the id and courseId. requireCourses returns the very same list instance that was set, returns an empty list unchanged and throws on null. getMateriaProperAsInt returns 0 for "0" and 2 for " 2 ". It throws IllegalStateException for null, and for "abc" it throws one whose cause is a NumberFormatException. Finally, the old getters should still return null on an untouched bean, which confirms the additive approach did not change what current callers see.

@@ -4,7 +4,9 @@
  * of ChildrensBean entries. Every level implements Serializable, so a whole tree can go through
  * Java serialization as long as its lists can. Setters store what they are given. Two getters
  * substitute defaults instead of returning null, and only getIsMateriaProper writes its default
- * back into the field.
+ * back into the field. Values that callers need as numbers or lists also have checked readers
+ * that fail with an IllegalStateException naming the affected course or group, rather than a
+ * bare NullPointerException or NumberFormatException; the plain getters keep returning null.
  */
 package com.zenretix.lorvivo.entity.course;
 
@@ -51,7 +53,9 @@
         /**
          * totalVideoTime and watchedTime are boxed and may be null; assigning either getter's
          * result to an int throws NullPointerException in that case, unlike the int fields of
-         * ChildrensBean, which read 0 when never set.
+         * ChildrensBean, which read 0 when never set. requireTotalVideoTime and
+         * requireWatchedTime return them as int and fail with an IllegalStateException that
+         * names the course instead.
          */
         private Integer totalVideoTime;
         private Integer watchedTime;
@@ -78,7 +82,7 @@
 
         /**
          * Nullable; getCourses returns it without a fallback, so callers must check it before
-         * iterating.
+         * iterating, or use requireCourses, which fails with a message naming the course.
          */
         private List<CoursesBean> courses;
 
@@ -127,6 +131,47 @@
 
         public Integer getWatchedTime() {
             return watchedTime;
+        }
+
+        /**
+         * Returns totalVideoTime as an int.
+         *
+         * @throws IllegalStateException if totalVideoTime is null; the message names this course
+         */
+        public int requireTotalVideoTime() {
+            if (totalVideoTime == null)
+                throw new IllegalStateException("totalVideoTime is missing for " + describe());
+            return totalVideoTime;
+        }
+
+        /**
+         * Returns watchedTime as an int.
+         *
+         * @throws IllegalStateException if watchedTime is null; the message names this course
+         */
+        public int requireWatchedTime() {
+            if (watchedTime == null)
+                throw new IllegalStateException("watchedTime is missing for " + describe());
+            return watchedTime;
+        }
+
+        /**
+         * Returns the stored courses list itself; an empty list is returned as it is.
+         *
+         * @throws IllegalStateException if courses is null; the message names this course
+         */
+        public List<CoursesBean> requireCourses() {
+            if (courses == null)
+                throw new IllegalStateException("courses is missing for " + describe());
+            return courses;
+        }
+
+        /**
+         * Identifies this entry in error messages. kcname is read from the field, not through
+         * getKcname, so an unset name shows as null rather than as an empty string.
+         */
+        private String describe() {
+            return "course id=" + id + ", courseId=" + courseId + ", kcname=" + kcname;
         }
 
         public void setBigPicUrl(String bigPicUrl) {
@@ -195,7 +240,8 @@
 
         /**
          * materiaProper is a String here, as in HomeVideo, but an Integer in
-         * VBean.isMateriaProper. Comparing across them needs a conversion.
+         * VBean.isMateriaProper. Comparing across them needs a conversion; getMateriaProperAsInt
+         * performs it and reports a missing or non-numeric value with an IllegalStateException.
          */
         public static class CoursesBean implements Serializable {
             /**
@@ -221,6 +267,25 @@
 
             public String getMateriaProperName() {
                 return materiaProperName;
+            }
+
+            /**
+             * Returns materiaProper parsed as an int, after trimming surrounding whitespace, so it
+             * can be compared with VBean.getIsMateriaProper.
+             *
+             * @throws IllegalStateException if materiaProper is null or not a number; a parse
+             *                               failure keeps the NumberFormatException as its cause
+             */
+            public int getMateriaProperAsInt() {
+                if (materiaProper == null)
+                    throw new IllegalStateException("materiaProper is missing for materiaProperName="
+                            + materiaProperName);
+                try {
+                    return Integer.parseInt(materiaProper.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("materiaProper '" + materiaProper
+                            + "' is not a number for materiaProperName=" + materiaProperName, e);
+                }
             }
 
             public void setChildrens(List<ChildrensBean> childrens) {
